The fake leaderboard server in the menu panel tests can only answer every connection with a reply line. There is no way to play a server that takes the game's request and then hangs up without answering, and no test says what the menu does then. Each test must be able to say, reply by reply, that the server drops the connection instead of answering. Cover three cases: a drop at startup leaves the panel down, a drop after rows are shown keeps those rows, and a send that gets dropped can be sent again.

Today serve takes a list of replies and starts a thread that, for each one, accepts a connection, reads the first line of the request onto the requests queue, and writes the reply back with println on an auto-flushing PrintWriter. The socket is closed by the try-with-resources when the reply has gone out. So every connection the game opens gets exactly one line back, whatever the test passes.

That leaves a hole in what the tests can express. The failures covered now are "nothing is listening" (withNoServerThePanelStaysDown) and "a reply arrives but is malformed" (the bad number, the early marker and the missing marker in theRowsEndAtABadNumberOrAtTheMarker). A third kind of failure sits between them: the connection is accepted and the request is read, but the server closes the socket before sending anything. From the game's side that is neither a refused connection nor a bad line. It is an end of stream, or possibly a reset, right after a successful write. Nothing in the file exercises that path.

The obvious way to ask for it with the present helper does not work. If a test writes serve((String) null), the loop reaches println(reply) with a null String, and PrintWriter prints the four characters "null" followed by a line break. The game would receive the line "null", which is just another malformed reply. The problem is not the parser. It is that the helper has no way to send nothing. Writing serve(null) without the cast is worse. The varargs array itself is null, so the for-each throws inside the thread before the first accept. The socket stays bound and connections queue in the backlog, but they are never served.

The smallest honest extension is to let a null element in the replies mean "read the request, then close without answering". The body of the try stays as it is except that the println only happens when reply is not null. The socket is still closed by the try-with-resources, so a dropped connection is closed at the same point where an answered one would be. The request line is still added to the queue before that check, so requests.take() still tells a test that the game really asked, even when no answer follows. That matters because the waiting pattern in this file depends on the queue.

I considered a separate helper, or a sentinel string, to mean "drop". A sentinel string would steal a value a test might one day want to send as a real reply. A second helper would duplicate the accept-and-read loop. It also could not mix dropped and answered connections in the one ordered sequence that a single serve call gives. With null as the marker, a test can write serve(good, null, good) and get exactly that order from one thread. The loop already continues after each connection, so a null in the middle does not end the thread.

Both comments describing serve need to change with it. The file header says the thread answers one connection per reply, which is no longer quite true. The javadoc on serve says it answers each request with the next reply. I'll reword both to say a null reply closes the connection without answering. The inline comment about println on an auto-flushing writer will also say that nothing is written for null. I'll also note in the javadoc that a lone null has to be cast, since that trap is easy to fall into.

One edge case is worth thinking through. When the server closes a socket that still has unread input, the peer can get a reset instead of a clean end of stream. Here the BufferedReader reads a buffer's worth at once, so the single request line and anything that came with it have most likely already been read. Either way the game sees the exchange fail, and the tests only assert the outcome, not which exception the loader met.

The first new test mirrors withNoServerThePanelStaysDown. It calls serve((String) null), starts the host, and calls host.load() as that test does. It takes the request to prove the game connected, then sleeps 200 ms and idles so the loader can post whatever it posts. It asserts that rows() is still null and that selectedIndex is still 2, the value the panel keeps when no rows arrive. The take makes this a little stronger than the no-server test. It proves the failure happened after a real exchange began, not because the loader never tried.

The second test covers a drop after rows are already on screen. It serves a valid two-row reply, then null, then a one-row reply for "cid". After awaitRows(null) it checks the two rows. It calls App.getRatesLoader().start on the scroll view as theRowsEndAtABadNumberOrAtTheMarker does, takes both requests, sleeps and idles. Then it asserts that rows() is the same container by identity, still with two children. This matches the rule the file already pins down for a reply without the marker: a failed load shows nothing new. A third start then has to produce a new container through awaitRows(rows). Place 1 shows an image, so its texts are the padded name and the score, "cid" plus seven spaces and "10", in the same shape as the "ann" check in the existing test. That last step shows the loader is not left stuck by the dropped connection.

The third test takes the same idea to the name field. It serves one reply for startup, null for the first Enter, and a reply for the second Enter. After typing "Abcd" and idling, Enter must send a request whose field 2 is "Abcd", exactly as theNameIsFilteredSavedAndSentOnEnter reads it. After the drop has been handled, the field still reads "Abcd" and Prefs still holds "Abcd" as login. A second Enter must send again with the same name. Without the last step, a loader that gave up on sending for good after one dropped connection would pass.

Here are concrete values for the second test. Under the present helper, the middle element would reach the game as the line "null". That line has no "game_rate" tag and no marker, so it would at best fall under the "shows nothing" rule by accident, and the test would not be checking a dropped connection at all. Under the new helper, the second connection receives zero bytes and is closed. The shown container keeps its two rows, and the third reply, "game_rate|1|cid|10|?!|!|!?|", builds one new row. For the first test, the present helper sends "null" to the game, while the new one sends nothing. Either way rows() should stay null and selectedIndex should stay 2, but only the new one tests the case the name promises.

Nothing else in the file changes. Every existing call passes only non-null strings, so each one writes exactly the line it writes today, through the same writer, and closes at the same point. The tests still rely on blocking takes and on the short sleep followed by idle that the file already uses, so they fit the file's waiting style. No new imports are needed. The tests use only assertEquals, assertNull, KeyEvent, Prefs, Arrays, App, ViewGroup and the GameHost helpers that are already called in the same ways.

@@ -1,10 +1,11 @@
 /*
  * Tests the main menu's panels against a leaderboard served locally. The tests cover the rows
- * built from a reply, parsing of broken replies, name cutting and padding, and the name field's
- * filter, save and send. They also cover the settings panel's volume bar and rebuilding the menu
- * on rotation. serve listens on the address that GameHost.start stores. Its thread answers one
- * connection per reply, in order, and puts each request's first line on a queue. Taking from that
- * queue blocks, which lets a test wait until the game has really asked.
+ * built from a reply, parsing of broken replies, connections dropped without a reply, name
+ * cutting and padding, and the name field's filter, save and send. They also cover the settings
+ * panel's volume bar and rebuilding the menu on rotation. serve listens on the address that
+ * GameHost.start stores. Its thread takes one connection per reply, in order, and puts each
+ * request's first line on a queue. A null reply closes its connection without answering. Taking
+ * from that queue blocks, which lets a test wait until the game has really asked.
  */
 package velravan.alexey.running_princess_multy_dress;
 
@@ -55,6 +56,8 @@
 
     /**
      * A leaderboard server on RatesLoader's port that answers each request with the next reply.
+     * A null reply reads the request and then closes the connection without answering, as a server
+     * that drops it would. A lone null must be cast, as serve((String) null).
      */
     void serve(final String... replies) throws Exception {
         // The backlog is 5, and the socket binds only to the loopback address.
@@ -63,9 +66,10 @@
             for (String reply : replies) {
                 try (Socket client = server.accept()) {
                     // Only the first line of each request is kept. The reply is sent with println
-                    // on an auto-flushing writer.
+                    // on an auto-flushing writer. A null reply sends nothing, so the connection is
+                    // closed right after the request is read.
                     requests.add(new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine());
-                    new PrintWriter(client.getOutputStream(), true).println(reply);
+                    if (reply != null) new PrintWriter(client.getOutputStream(), true).println(reply);
                 } catch (Exception e) {
                     // Any failure ends the thread, including the server being closed while it
                     // waits.
@@ -142,6 +146,22 @@
     }
 
     @Test
+    public void aDroppedConnectionLeavesThePanelDown() throws Exception {
+        // The server reads the request but closes the connection without a reply line.
+        serve((String) null);
+        host = GameHost.start();
+        host.load();
+        // The take proves the game asked. The sleep and idle give the loader time to see the
+        // closed connection and post its result.
+        requests.take();
+        Thread.sleep(200);
+        host.idle();
+        assertNull(rows());
+        // As with no server at all, the panel keeps selectedIndex 2.
+        assertEquals(2, App.menuScreen.ratesPanel.selectedIndex);
+    }
+
+    @Test
     public void theRowsEndAtABadNumberOrAtTheMarker() throws Exception {
         // First reply: the second row's score is not a number, so only the first row is kept.
         // Second reply: the marker comes before the second row, so only the first row is kept.
@@ -170,6 +190,29 @@
     }
 
     @Test
+    public void aDroppedConnectionKeepsTheShownRows() throws Exception {
+        // The first reply shows two rows, the second connection is dropped, and the third reply
+        // shows one new row.
+        serve("game_rate|1|ann|30|2|bob|20|?!|!|!?|", null, "game_rate|1|cid|10|?!|!|!?|");
+        host = GameHost.start();
+        host.stopTimer();
+        ViewGroup rows = awaitRows(null);
+        assertEquals(2, rows.getChildCount());
+        App.getRatesLoader().start(App.menuScreen.ratesPanel.scrollView);
+        // One take per connection, which proves the dropped request was made before the check.
+        requests.take();
+        requests.take();
+        Thread.sleep(200);
+        host.idle();
+        assertEquals("a dropped connection shows nothing new", rows, rows());
+        assertEquals(2, rows().getChildCount());
+        // The loader is not stuck: the next start builds a new container from the next reply.
+        App.getRatesLoader().start(App.menuScreen.ratesPanel.scrollView);
+        rows = awaitRows(rows);
+        assertEquals(Arrays.asList("cid       ", "10"), GameHost.texts(rows));
+    }
+
+    @Test
     public void namesAreCutToNineOrPaddedToTen() throws Exception {
         // A twelve-letter name is cut to nine letters, while a ten-letter name is kept whole.
         serve("game_rate|1|abcdefghijkl|30|2|abcdefghij|20|?!|!|!?|");
@@ -215,6 +258,29 @@
         host.idleUntil(() -> App.menuScreen.inputField.getError() != null);
         assertEquals("At least 3 letters", App.menuScreen.inputField.getError().toString());
         assertEquals("abcdefghijklmnopqrst", Prefs.getString("login", app));
+    }
+
+    @Test
+    public void aSendAnsweredByADroppedConnectionCanBeRepeated() throws Exception {
+        // The first reply answers startup, the dropped connection answers the first Enter, and the
+        // last reply answers the second Enter.
+        serve("game_rate|?!|!|!?|", null, "game_rate|?!|!|!?|");
+        host = GameHost.start();
+        host.stopTimer();
+        requests.take();
+        App.menuScreen.inputField.setText("Abcd");
+        host.idle();
+        App.menuScreen.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Abcd", requests.take().split("\\|")[2]);
+        // The sleep and idle let the loader handle the closed connection. The name stays in the
+        // field and in Prefs.
+        Thread.sleep(200);
+        host.idle();
+        assertEquals("Abcd", App.menuScreen.inputField.getText().toString());
+        assertEquals("Abcd", Prefs.getString("login", app));
+        // Enter sends the same name again.
+        App.menuScreen.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Abcd", requests.take().split("\\|")[2]);
     }
 
     /**
